LazyListMeasurer is harder to read than it needs to be: the child constraints test the same flag twice in opposite senses, and measureItem copies fields into locals, one under a misleading name. Make both read plainly, with identical measuring results for every caller.

The constructor builds childConstraints in one long call holding two conditionals on reverseLayout, the second negated. They can never disagree, so there are really only two cases, but a reader has to combine both tests to find them. In measureItem, eight locals only carry a value from a field or a short member chain to the final constructor call. One of them, arrangement, actually holds this.reverseLayout, so the call appears to pass something it does not. The last-item test also spells its bound as this.itemCount + (-1), a roundabout subtraction.

I choose between two complete i3.a_2.f calls with a single test on reverseLayout. Pulling each bound into its own local would name the values but keep both conditionals, which is the duplication I want gone. In measureItem I pass the fields straight to z.m_2, so each argument shows where it comes from. The one local I keep after the measuring call is the computed spacing, and I call it trailingSpacing because the bare name hides the field of the same name, which matters more once its neighbours are read through this.

With reverseLayout true, the present expression gives f(h(parentConstraints), Integer.MAX_VALUE, 5), and with false it gives f(Integer.MAX_VALUE, g(parentConstraints), 5). The new form yields exactly those two calls, and still calls only one of h and g each time. For itemCount 10 and spacing 8, index 9 gets 0 and index 8 gets 8, both before and after. With itemCount 1, index 0 is the last item and gets 0 either way.

Order is the thing to watch. The layout direction and this.state.q are read after the measuring call today, and as constructor arguments they still are, in the same relative order. The public fields and both signatures stay as they are, so callers need no change. A test worth having pins childConstraints for both values of reverseLayout, and the spacing handed to the result for the last index and the one before it. The argument order to z.m_2 deserves a careful check, since swapping the two paddings would still compile.

@@ -46,7 +46,9 @@
         this.itemProvider = itemProvider;
         this.measurer = measureScope;
         // only one axis keeps the parent's bound, the other is unbounded
-        this.childConstraints = i3.a_2.f(reverseLayout ? R0.a_2.h(parentConstraints) : Integer.MAX_VALUE, !reverseLayout ? R0.a_2.g(parentConstraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = reverseLayout
+                ? i3.a_2.f(R0.a_2.h(parentConstraints), Integer.MAX_VALUE, 5)
+                : i3.a_2.f(Integer.MAX_VALUE, R0.a_2.g(parentConstraints), 5);
     }
 
     public final z.m_2 measureItem(int index) {
@@ -57,17 +59,12 @@
         List list = this.measurer.b(index, this.childConstraints);
         // The last item gets no trailing spacing: with itemCount 10 and spacing 8, index 9 gets 0
         // and indices 0 to 8 get 8.
-        int spacing = index == this.itemCount + (-1) ? 0 : this.spacing;
-        R0.l_2 layoutDirection = this.measureScope.c.getLayoutDirection();
-        ka.l_2 sharedState = this.state.q;
-        boolean arrangement = this.reverseLayout;
-        c0.e_2 horizontalAlignment = this.horizontalAlignment;
-        c0.f_2 verticalAlignment = this.verticalAlignment;
-        boolean isVertical = this.isVertical;
-        int beforeContentPadding = this.beforeContentPadding;
-        int afterContentPadding = this.afterContentPadding;
+        int trailingSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
         // The stored constraints go into the result, while childConstraints are used only for the
         // measuring call above.
-        return new z.m_2(index, list, arrangement, horizontalAlignment, verticalAlignment, layoutDirection, isVertical, beforeContentPadding, afterContentPadding, spacing, this.constraints, key, contentType, sharedState);
+        return new z.m_2(index, list, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment,
+                this.measureScope.c.getLayoutDirection(), this.isVertical,
+                this.beforeContentPadding, this.afterContentPadding, trailingSpacing,
+                this.constraints, key, contentType, this.state.q);
     }
 }
